The opening-card selection in `setupRecycler` is one loop that mixes two unrelated rules: jump to the requested glory id, or open on the card before the first uncompleted item. The branches, the `continue`, the clamp and the "last index" special case are hard to follow and easy to break. Separately, the bounds-checked item lookup in `showItem` is written out inline, while the adapter fetches items without it.

Untangle the selection so each rule reads on its own and share a single item lookup. Which card opens, and what the details panel shows, must not change.

Today `setupRecycler` picks the starting card inside one `for` loop over the item list. Each iteration skips null items, then branches on `TextUtils.isEmpty(gloryId)`. With no id, it looks for the first uncompleted item, sets `selectPosition` to one before it and clamps that at 0. When it reaches the last index with a completed item, it takes that index. With an id, it looks for the item whose id matches. Every successful branch ends in a `break`, and falling off the end leaves the initial 0. The rules are simple, but interleaving them makes the loop read as if one rule depended on the other, and the "last index" case hides inside the no-id branch.

I want each rule to stand alone in a method that returns the position directly. That removes `break`, the mutable `selectPosition` and the manual clamp. `setupRecycler` then shrinks to a single call, `findInitialPosition(itemDataList)`, and keeps its own comment about a null list giving no count. The explanatory comments that sit inside the loop now move into the helper's javadoc, where they describe the code next to them.

I also see the same "null list or out-of-range position gives null" expression written inline in `showItem`, while the adapter's `bindItem` calls `items.get(position)` directly. A small static `getItemAt(list, position)` in the activity expresses that once. The nested adapter is static but can still call a private static method of the enclosing class. I use it in `showItem`, in `bindItem`, and in the new selection code.

The id rule is easy to restate. It runs a loop that returns the first index whose non-null item has an equal id, and returns 0 otherwise. That matches the old else branch exactly, including the "an id that matches no item leaves 0" case.

The no-id rule needs care to stay equivalent. First, the old "last index" break can only fire when `i` is the last index and the item there is non-null and, because the uncompleted test runs first, completed. So if the first non-null uncompleted item is at index j, the old loop always stops at j and yields j - 1 clamped to 0. That includes j equal to the last index, where the uncompleted test wins over the last-index test. The new loop returns `Math.max(i - 1, 0)` at the first such index, which gives the same value. Second, if no uncompleted non-null item exists, the old code picks the last index only when the item there is non-null, and otherwise leaves 0. The new code takes `last = size - 1` and returns it only when `getItemAt(itemDataList, last)` is non-null, otherwise 0. For an empty list `last` is -1, `getItemAt` returns null, and the result is 0, just as the old loop never ran and kept 0.

I considered keeping one loop and only extracting it as a whole. That would move the tangle without removing it. I also considered precomputing the first uncompleted index into a field. That adds state the screen does not need. Two early-returning loops are the shortest faithful form.

Take statuses done, done, open, open with an empty id. The old loop reaches i = 2, sets `selectPosition` to 1 and breaks. The new no-id loop returns `Math.max(2 - 1, 0)` = 1. Now take done, done, null with an empty id. The old loop skips index 2 as null, so the last-index case never fires and the result is 0. The new code finds no open item, sees `getItemAt` return null at index 2 and returns 0. With an id equal to the second item's id, both versions give 1.

The helper assumes a non-null list. The single caller already sits inside `if (itemDataList != null)`, and I state the assumption in the javadoc. A selected position that lands on a null item, such as the card before an open one, still reaches `showItem`, which ignores it and leaves `currentIndex` as it was. That behaviour is unchanged. In `bindItem`, RecyclerView only binds positions below `getItemCount()`, so the safe lookup returns the same item that `items.get` did.

One comment becomes false. The `gloryId` field says `setupRecycler` tests it with `TextUtils.isEmpty`, and that test now lives in `findInitialPosition`, so I update the wording. The `showItem` javadoc about a null list, an out-of-range position or a null item still holds, because `getItemAt` covers the first two cases and the null check remains.

A test should pin down the selection table against the old loop:
- no id, all open → 0
- no id, done then open → 0
- no id, done, done, open, open → 1
- no id, all done → last index
- no id, all done with a null last item → 0
- no id, empty list → 0
- a matching id → its index
- a non-matching id → 0
- an id matching only a null slot → 0

The callers that pass an empty string or `data.getId()` to `start` keep getting the same opening card.

@@ -87,7 +87,7 @@
     private GloryCategoryData categoryData = null;
 
     /**
-     * May become null when the Intent has no id extra; setupRecycler tests it with
+     * May become null when the Intent has no id extra; findInitialPosition tests it with
      * TextUtils.isEmpty, which treats null as empty.
      */
     private String gloryId = "";
@@ -201,6 +201,41 @@
     }
 
 
+    /**
+     * Returns the item at position, or null when the list is null or the position is out of range.
+     */
+    private static GloryItemData getItemAt(List<GloryItemData> items, int position) {
+        return (items != null && position >= 0 && position < items.size()) ? items.get(position) : null;
+    }
+
+    /**
+     * Picks the starting card from a non-null list. With a glory id, the first item whose id
+     * matches; an id that matches no item leaves 0. Without one, the item before the first
+     * uncompleted one: with statuses done, done, open, open the first open item is at i = 2, so
+     * card 1 is selected, and an open item at index 0 is clamped to 0. When every item is done
+     * the last index is chosen, provided that slot holds an item; otherwise 0. Null items are
+     * skipped throughout.
+     */
+    private int findInitialPosition(List<GloryItemData> itemDataList) {
+        if (!TextUtils.isEmpty(gloryId)) {
+            for (int i = 0; i < itemDataList.size(); i++) {
+                GloryItemData itemData = itemDataList.get(i);
+                if (itemData != null && gloryId.equals(itemData.getId())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        for (int i = 0; i < itemDataList.size(); i++) {
+            GloryItemData itemData = itemDataList.get(i);
+            if (itemData != null && !GloryItemStatusEnum.isCompleted(itemData.getStatus())) {
+                return Math.max(i - 1, 0);
+            }
+        }
+        int last = itemDataList.size() - 1;
+        return getItemAt(itemDataList, last) != null ? last : 0;
+    }
+
     private void scrollToItem(int position) {
         // The offset is half the short side minus 405dp; for a 1080 px wide screen at density 3
         // that is 540 - 1215 = -675 px, measured from the list's start edge.
@@ -212,8 +247,7 @@
      * unchanged.
      */
     void showItem(int position) {
-        List<GloryItemData> itemDataList = categoryData.getItems();
-        GloryItemData gloryItemData = (itemDataList != null && position >= 0 && position < itemDataList.size()) ? itemDataList.get(position) : null;
+        GloryItemData gloryItemData = getItemAt(categoryData.getItems(), position);
         if (gloryItemData == null) {
             return;
         }
@@ -263,34 +297,7 @@
         if (itemDataList != null) {
             indicator.setCount(itemDataList.size());
             // Select the requested item, or else the item before the first uncompleted one
-            int selectPosition = 0;
-            // With no glory id and statuses done, done, open, open, the first open item is at i =
-            // 2, so card 1 is selected. An open item at index 0 is clamped to 0, and when every
-            // item is done the last index is chosen. An id that matches no item leaves 0.
-            for (int i = 0; i < itemDataList.size(); i++) {
-                GloryItemData itemData = itemDataList.get(i);
-                if (itemData == null) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(gloryId)) {
-                    if (!GloryItemStatusEnum.isCompleted(itemData.getStatus())) {
-                        selectPosition = i - 1;
-                        if (selectPosition < 0) {
-                            selectPosition = 0;
-                        }
-                        break;
-                    }
-                    if (i == itemDataList.size() - 1) {
-                        selectPosition = i;
-                        break;
-                    }
-                } else {
-                    if (gloryId.equals(itemData.getId())) {
-                        selectPosition = i;
-                        break;
-                    }
-                }
-            }
+            int selectPosition = findInitialPosition(itemDataList);
 
             // Scrolls first, then fills the detail views and indicator for the same position.
             scrollToItem(selectPosition);
@@ -362,7 +369,7 @@
          */
         public void bindItem(@NonNull BaseRecyclerViewHolder holder, int position) {
             resetItemView(holder);
-            GloryItemData itemData = items.get(position);
+            GloryItemData itemData = getItemAt(items, position);
             if (itemData == null) {
                 return;
             }
